Callers of makeTipsDialog can choose the cancel button's label, but the confirm button always shows whatever text its layout carries. Let a caller set the confirm label too, so that one layout can serve different questions. Existing calls must compile and behave as before, and an empty confirm label should keep the layout's own text.

makeTipsDialog takes the cancel button's label as cancelText, with getString(R.string.cancel) as the default. The tips_confirm view only gets a click listener, and its text is never assigned. Whatever label the inflated layout gives that button is therefore what the user sees. A fragment that wants a more specific verb there has to supply another layout, or look up tips_confirm on the returned Dialog after it is already showing.

The obvious step is one more defaulted parameter in the existing signature, but neither position for it is safe. Placed next to cancelText, it would shift actionBlock and cancelBlock for anyone who passes them by position. Placed last, it would take over the slot that a trailing lambda fills, which is cancelBlock today. SubOrderListFragment calls this function, and its argument style still has to be checked, so I prefer not to depend on it. I keep the current signature intact and let it delegate to an overload that takes confirmText right after cancelText. In the overload both labels are required, so a call that compiles today cannot become ambiguous.

An empty confirmText leaves the layout's label in place, and that is what the existing signature passes on. This differs from cancelText, where an empty string hides the button. Hiding the confirm button would take away the only control that runs actionBlock, so I state the rule in the KDoc of the overload. The click handling stays the same: the dialog closes unless actionBlock returns true.

Take a layout whose tips_confirm reads "OK". Today the button shows "OK" for every caller. With the overload, a confirmText of "Delete" shows "Delete", while "" still shows "OK", and so does any call through the existing signature. A test should pin down those three cases. It should also check that a confirm click still dismisses the dialog when actionBlock returns false, and leaves it open when actionBlock returns true.

@@ -62,6 +62,14 @@
      * dialog and false (the layout has no check box); the dialog closes unless it returns true.
      */
     fun makeTipsDialog(layout: Int, title: String, content: String, icon: Int, cancelText: String = getString(R.string.cancel),
+                       actionBlock: (Dialog, Boolean) -> Boolean, cancelBlock: (Dialog, Boolean) -> Boolean): Dialog =
+        makeTipsDialog(layout, title, content, icon, cancelText, "", actionBlock, cancelBlock)
+
+    /**
+     * The same dialog with [confirmText] as the label of the confirm button; an empty [confirmText]
+     * keeps the label that [layout] gives it, and never hides the button.
+     */
+    fun makeTipsDialog(layout: Int, title: String, content: String, icon: Int, cancelText: String, confirmText: String,
                        actionBlock: (Dialog, Boolean) -> Boolean, cancelBlock: (Dialog, Boolean) -> Boolean): Dialog {
         val dialog = Dialog(requireContext())
         val view = layoutInflater.inflate(layout, null)
@@ -75,7 +83,10 @@
             visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener { if (!cancelBlock(dialog, false)) dialog.dismiss() }
         }
-        view.findViewById<TextView>(R.id.tips_confirm).setOnClickListener { if (!actionBlock(dialog, false)) dialog.dismiss() }
+        view.findViewById<TextView>(R.id.tips_confirm).apply {
+            if (confirmText.isNotEmpty()) text = confirmText
+            setOnClickListener { if (!actionBlock(dialog, false)) dialog.dismiss() }
+        }
         dialog.show()
         return dialog
     }
